The re-verification count in a non-certificate verification record is held only as the raw string from the payload. Any code that needs it as a number has to trim and parse it on every read and handle bad values itself. Where the count is read many times for the same record, that repeated parsing and exception handling is avoidable work. Records should offer the count as a number, parsed at most once per value. The result should be null when the count is absent, blank or not numeric. The JSON form, the string getter and Java serialisation must not change.

Today numberOfReverifications is a plain String bound from the "numberOfReverifications" key. It has an ordinary getter and setter, and its own comment says that nothing in the class parses it or checks that it is numeric. That leaves the work to every reader. Code that ranks or filters records by re-verification count, or checks it against a threshold, has to trim, parse and catch NumberFormatException each time it looks at the value. When the same record is read repeatedly, the same string is parsed again and again. A value like "two" throws and catches an exception on every read, which is the costliest case.

I want the record to give out the number itself, computed lazily from the string the first time it is asked for and reused after that. Two transient fields are enough: the parsed Integer and a flag that says whether it is current. The new getReverificationCount() checks the flag, parses through a small static helper if needed, stores the result and returns it. setNumberOfReverifications clears the flag, so a new string is parsed afresh on the next read.

Parsing eagerly inside the setter looked simpler, but I prefer the lazy approach. Jackson should route the "numberOfReverifications" key through the setter, because the annotated field and the setter merge into one property and the setter wins for deserialisation, but I would rather not depend on that. With the lazy approach a freshly built instance always starts with the flag false, however the string got into the field. The same holds after Java deserialisation. Both new fields are transient, so they come back false and null and the first read parses again. That is also why I need no readObject hook. Because the fields are transient, the serialised form gains nothing and serialVersionUID can stay at 1L.

The new getter needs @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. Without it, Jackson would treat getReverificationCount as a "reverificationCount" property and add it to every serialised record, which would change the JSON that other services receive. The annotation sits on the new method only. It has a different implied name from numberOfReverifications, so it cannot suppress the existing property. The string getter, the setter's signature and toString stay exactly as they are, so current callers see no difference.

On edge cases, the helper returns null for a null string and for one that is empty after trimming. It uses Integer.valueOf on the trimmed text and returns null on NumberFormatException. That means "3" gives 3, " 2 " gives 2, "-1" gives -1, "+4" gives 4, and "two", "3.0" or a value beyond int range give null. I am not rejecting negatives. The string has never been validated, and reading a sign literally is the least surprising rule. A null result is also cached, so a non-numeric value costs one failed parse rather than one per read. The class is not designed for sharing between threads, so plain fields are fine, as they are for the existing ones.

The comment on numberOfReverifications becomes false once this exists, so I am rewriting it. The new comment says the string is kept exactly as received and that getReverificationCount parses it on first use and keeps the result until the value is set again. The new Integer field and the new public method get comments in the same Javadoc style.

Here is a concrete case. With numberOfReverifications set to " 5", a caller today calls getNumberOfReverifications() and gets " 5". It must trim and parse that itself, on every call. After the change that getter still returns " 5", but getReverificationCount() returns 5 the first time by parsing once, and 5 again later without parsing. If setNumberOfReverifications("abc") is then called, the next getReverificationCount() returns null after a single failed parse, and later calls return null straight from the cached state.

A test should cover several points. It should check that a numeric string with surrounding spaces yields its value, and that null, blank and non-numeric strings yield null. It should check that calling the setter after a read makes the next read reflect the new string. It should check that serialising an instance with Jackson produces no "reverificationCount" key. It should check that an instance deserialised from JSON, and one round-tripped through Java serialisation, both return the parsed value correctly.

@@ -5,6 +5,7 @@
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,10 +49,19 @@
 	private String resultReason;
 	
 	/**
-	 * A string count. Nothing here parses it or checks that it is numeric.
+	 * A string count, kept exactly as received. getReverificationCount() parses it on first use and
+	 * keeps the result until the value is set again.
 	 */
 	@JsonProperty("numberOfReverifications")
 	private String numberOfReverifications;
+
+	/**
+	 * Parsed form of numberOfReverifications, or null when it is absent or not numeric. Not bound by
+	 * Jackson and not serialised; it is rebuilt from the string when needed.
+	 */
+	private transient Integer reverificationCount;
+
+	private transient boolean reverificationCountParsed;
 	
 	/**
 	 * The key is "sourceId" with lowercase "d". A "sourceID" key would not bind here.
@@ -113,6 +123,7 @@
 
 	public void setNumberOfReverifications(String numberOfReverifications) {
 		this.numberOfReverifications = numberOfReverifications;
+		this.reverificationCountParsed = false;
 	}
 
 	public String getSourceId() {
@@ -123,6 +134,34 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Returns numberOfReverifications as a number, or null when it is absent, blank or not numeric.
+	 * The string is parsed once and the result reused until setNumberOfReverifications is called.
+	 */
+	@JsonIgnore
+	public Integer getReverificationCount() {
+		if (!reverificationCountParsed) {
+			reverificationCount = parseReverificationCount(numberOfReverifications);
+			reverificationCountParsed = true;
+		}
+		return reverificationCount;
+	}
+
+	private static Integer parseReverificationCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "InformationOthersDTO [uniqueId=" + uniqueId + ", psvDocumentName=" + psvDocumentName + ", psvDocumentID=" + psvDocumentID + ", psvDocumentType=" + psvDocumentType + ", psvDocumentResult=" + psvDocumentResult + ", resultReason=" + resultReason + ", numberOfReverifications=" + numberOfReverifications + ", sourceId=" + sourceId + "]";
